The end-of-video overlay pads its list of similar videos with a fixed 6dp at the two outer edges and adds nothing between neighbouring items. A screen that hosts the overlay cannot change either value, so it cannot line the list up with its own margins or separate the items more on a wide layout.

Let the host choose the outer spacing and the spacing between items, in pixels, at any time, including before the list exists and while it is already showing. An overlay whose host chooses nothing must look exactly as it does today.

SpacingDecoration holds one private value, spacing, which is Screen.dp(6), and getItemOffsets uses it for two cases only. The item at position 0 gets it as a left inset, and the item at similarAdapter.itemCount - 1 gets it as a right inset. Every other item goes to super.getItemOffsets, which sets an empty rectangle. Because the value is a private val, a host has no way to influence it, and there is no notion of a gap between items at all.

I want two independent numbers, because they answer different questions. The edge spacing aligns the list with the margins of the surrounding screen, while the gap decides how densely the items sit. Scaling one value for both would force a host that only needs wider margins to spread the items as well. So the decoration gets edgeSpacing, which starts at Screen.dp(6), and gapSpacing, which starts at 0, and the view exposes setSimilarSpacing(edge, gap) to change them together.

A constructor parameter would be the other obvious route, since showSimilar is already passed that way. However, it would fix the spacing for the lifetime of the view, and a host that adapts to a new width would have to build the overlay again. A field on BindData would tie a layout decision to the video being bound, which is no better. A method on the view can be called whenever the host knows its dimensions. I take pixels because the offsets in outRect are pixels, and a host that reads a dimension resource already has them.

The gap goes on the left side of each item except the first. That gives every pair of neighbours exactly one gap, whereas putting it on both sides would double it. The last item therefore needs both insets: the gap on its left and the edge on its right. Suppose the density makes 6dp equal to 18 pixels and the list has three items. Today the left and right insets are 18 and 0, then 0 and 0, then 0 and 18. After setSimilarSpacing(48, 24) they become 48 and 0, then 24 and 0, then 24 and 48. Without that call, the gap is 0 and the edge is 18, so the three results match today's.

A single item is both first and last, and the first branch wins, so today it gets 18 on the left and nothing on the right. I keep that order, so a lone item after setSimilarSpacing(48, 24) gets 48 on the left and 0 on the right. Giving it a right inset might be sensible, but it would alter the default look, which has to stay. The insets also remain absolute left and right, as they are now; right-to-left layouts are a separate question.

Changing the numbers is not enough for a list that is already laid out, because RecyclerView caches item insets. The new method therefore calls invalidateItemDecorations, which discards the cached insets and requests a layout. RecyclerView rejects that call while it is computing a layout or scrolling, so a host should not call the method from inside such a callback. When both values equal the current ones, update returns false and no layout is requested.

The method may also run before the recycler has been added, or on an overlay that never has one. I look the recycler up with findViewById instead of reading similarRecycler, because that lazy property would probably remember a failed lookup and leave later code without the list. If nothing is found, the values are still stored in the decoration, which uses them once it computes offsets.

A test should pin down the offsets for one, two and three items with the default values and with custom ones. It should also cover a call made before the children exist, followed by building them and checking that the list appears with the chosen spacing. A last case should change the spacing on a list that is already laid out and check that the offsets follow.

@@ -4,7 +4,8 @@
  * ConstraintSet. The two child views are looked up lazily by id, so they resolve only after
  * initViews has added them. onBind wires one click listener to the layout and the end view's
  * buttons, refreshes the buttons from the video and feeds similar items to the adapter, which
- * SpacingDecoration reads to pad the list's outer edges.
+ * SpacingDecoration reads to pad the list's outer edges and, if the host asks for it, the gaps
+ * between items.
  */
 package com.vk.dratavan.ui.complete
 
@@ -129,6 +130,19 @@
         }
     }
 
+    /**
+     * Sets the spacing of the similar list in pixels: [edge] pads the outer edges of the list and
+     * [gap] separates neighbouring items. Until this is called the edge is 6dp and the gap is 0.
+     * Does nothing visible when showSimilar is false.
+     */
+    fun setSimilarSpacing(edge: Int, gap: Int) {
+        if (spacingDecoration.update(edge, gap)) {
+            // similarRecycler is avoided here: read before initViews, its lazy could keep a
+            // failed lookup.
+            findViewById<RecyclerView>(VideoViewIds.similarRecycler)?.invalidateItemDecorations()
+        }
+    }
+
     override fun onBind(data: BindData) {
         val video = data.video
         val clickListener = data.clickListener
@@ -160,12 +174,25 @@
         }
     }
 
-    // Adds spacing before the first item and after the last one
+    // Adds spacing before the first item, after the last one and, optionally, between items
     inner class SpacingDecoration : RecyclerView.ItemDecoration() {
         /**
-         * 6dp converted to pixels once per decoration.
+         * Both values are in pixels; by default only the outer edges are padded, by 6dp.
          */
-        private val spacing = Screen.dp(6)
+        private var edgeSpacing = Screen.dp(6)
+        private var gapSpacing = 0
+
+        /**
+         * Returns true if either value changed, so that the list has to be laid out again.
+         */
+        fun update(edge: Int, gap: Int): Boolean {
+            if (edge == edgeSpacing && gap == gapSpacing) {
+                return false
+            }
+            edgeSpacing = edge
+            gapSpacing = gap
+            return true
+        }
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -178,12 +205,12 @@
             val firstItem = pos == 0
             val lastItem = pos == similarAdapter.itemCount - 1
 
-            // First wins over last: with a single item, pos 0 gets only the 6dp left inset and no
-            // right inset.
+            // First wins over last: with a single item, pos 0 gets only the left edge inset and no
+            // right inset. The gap is always the left inset of the later item of a pair.
             when {
-                firstItem -> outRect.set(spacing, 0, 0, 0)
-                lastItem -> outRect.set(0, 0, spacing, 0)
-                else -> super.getItemOffsets(outRect, view, parent, state)
+                firstItem -> outRect.set(edgeSpacing, 0, 0, 0)
+                lastItem -> outRect.set(gapSpacing, 0, edgeSpacing, 0)
+                else -> outRect.set(gapSpacing, 0, 0, 0)
             }
         }
     }
